Several chat room actions in this model answer the caller only when the server reply parses cleanly. These include approving or rejecting a mike request, taking a user off the mike, toggling room mute, setting or cancelling the host, locking a pit, clearing the ranking and muting a user. If the reply is not JSON, or it lacks `code` or `message`, the error is printed and the listener is never called. A screen waiting on that action then hangs with no result. Every one of these actions should always report back, and a malformed reply should reach `onError`.

Twelve methods in this model handle their replies the same way. They are `isUpperWheat`, `clickDownUpperWheat`, `clickIsSendMessage`, `underMike`, `closeMike`, `setMc`, `cancelMc`, `setChatRoomMute`, `cancleChatRoomMute`, `setPitLockState`, `clearCValue` and `forbiddenOneUser`. Each one builds a map and posts it with `OkHttp3Utils.getInstance().post`, asking for `String.class`. Its anonymous `DataCallbackListener<String>` parses the reply with `new JSONObject(response)`, reads `code` with `getInt` and `message` with `getString`, and sends the message to `onSuccess` when the code is 200 and to `onError` otherwise.

The flaw is in the catch. In all twelve copies, `catch (JSONException e)` calls only `e.printStackTrace()` and then returns. Any reply that is not JSON, or has no `code`, or has a non-numeric `code`, or has no `message`, raises a `JSONException`. The listener then hears nothing at all: neither `onSuccess` nor `onError` runs. The other methods that parse the reply themselves behave differently. `startUpperWheat` and `clickFollow` both call `requestResultListener.onError(response)` in their catch, and `exitRoom` calls `onError` with a fixed text. These twelve are the only ones that can leave a caller waiting forever.

Here is a concrete case. Suppose a gateway answers with the plain text `<html>502 Bad Gateway</html>` and OkHttp3Utils hands it through as a success string. Today `new JSONObject(response)` throws, the trace is printed, and the listener stays silent. After the change the listener receives `onError("<html>502 Bad Gateway</html>")`, the same treatment `clickFollow` already gives a bad reply. A second case is the reply `{"code":500}` with no `message`. Today `getString("message")` throws and nothing reaches the caller. After the change `onError` receives the raw text `{"code":500}`. The well-formed reply `{"code":200,"message":"ok"}` gives `onSuccess("ok")` both before and after, and `{"code":403,"message":"denied"}` gives `onError("denied")` both before and after.

I could fix this by adding one `requestResultListener.onError(response);` line to each of the twelve catch blocks. That is the smallest fix, but it keeps twelve near-identical copies of about twenty lines each. The next person to touch the routing would have to change all twelve again, and the silent catch crept in precisely because the copies were made by hand. The bodies are the same except for trivial spacing, such as `}else {` against `}else{`, one stray blank line in `underMike`, and the variable name `errorMessage` in `isUpperWheat`. None of these changes behaviour. So I would rather rewrite this whole group around one private method. It takes the endpoint path, the map and the listener, performs the post, and routes the reply.

The new method is `postForMessage(String methodUrl, Map<String,String> map, RequestResultListener requestResultListener)`. It joins `url` and `methodUrl` by plain concatenation, as every method does now, so the comment on `url` stays true. It passes `this` as the tag exactly as before. Inside a private instance method `this` is still the model, so whatever OkHttp3Utils does with that argument is unchanged. The callback body is the shared one, plus `requestResultListener.onError(response)` after `e.printStackTrace()` in the catch. `dataCallbackError` keeps forwarding `result` unchanged.

I also considered the other shape the file suggests: a factory that returns the `DataCallbackListener<String>`, so each method keeps its own `OkHttp3Utils.getInstance().post(url+"...",map,String.class,this,...)` line. That keeps the endpoint visible at the call site. However, the `String.class`, `this` and `url+` parts would still be repeated twelve times with nothing to vary. A helper that takes only the path is tidier, and each method still names its endpoint literally when it calls it.

For the error text I follow `clickFollow` and `startUpperWheat` and pass the raw `response`. `exitRoom` instead uses a fixed Chinese failure text. That would need a different wording for each of twelve actions, and it would hide what the server actually sent, so I do not copy it.

Each method keeps its own map building and its own choice of endpoint. `isUpperWheat` still picks between `mc/chatroomMikeApply/approve` and `mc/chatroomMikeApply/reject` by `isArgee` and now calls `postForMessage(methodUrl,map,requestResultListener)`. `clickIsSendMessage` keeps its ternary and passes `isOpen ? "mc/chatroom/cancelChatroomMute" : "mc/chatroom/setChatroomMute"`. The comment above it about an open room lifting the mute still holds. `underMike` keeps its `Log.e` of the three arguments before the call. `clickDownUpperWheat` posts to `chatroomMike/offline`, without the `mc/` prefix, exactly as now.

Some comments disappear along with the duplicated bodies. One is the note in `clickDownUpperWheat` that points at "the mc calls below". The others are the notes in `isUpperWheat` about the same message serving as success and error text. That behaviour moves to the helper's javadoc. The javadoc also states the new guarantee: a reply that is not JSON or lacks `code` or `message` goes to `onError` unchanged. The remaining method javadocs still describe what they send and how the reply is routed, so they stay correct.

No public signature changes, so `ChatRoomActivityModel` and its callers need nothing. A call such as `new ChatRoomActivityModelImp().clickIsSendMessage("40001", true, listener)` compiles as before. It still posts `id` = `40001` to `mc/chatroom/cancelChatroomMute`. On a well-formed reply it receives the same message through the same callback. The only difference a caller sees is that a malformed reply now produces exactly one `onError` call instead of silence.

Only `JSONException` is caught, as before. An exception thrown inside the caller's own `onSuccess` or `onError` is unchecked and is not caught here. So the new `onError(response)` cannot fire a second time after a listener has already been notified. `getInt` and `getString` both run before either listener call, so every parse failure happens before any notification. Each reply therefore produces at most one callback, and with this change exactly one.

The form field names and endpoint paths stay the same: `id`, `user_id`, `chatroom_id` and `lock_status`. `setPitLockState` still turns the int with `pitId+""`. `forbiddenOneUser` still sends `roomId` as `id` and the first argument as `user_id`. The server sees byte-for-byte the same requests. The other methods are not part of this group and keep their current handling: `startUpperWheat` with its 902 case, `clickFollow` with its `ret.status`, and `exitRoom`, along with the entity-typed calls.

A test should pin down three outcomes for at least one method of the group, ideally `clickIsSendMessage` with both values of `isOpen`. A reply with code 200 and a message reaches `onSuccess` with that message. A reply with another code reaches `onError` with the message. A non-JSON body reaches `onError` with the body itself. A fourth case, JSON with `code` but no `message`, should also end in `onError` with the raw text and never in silence. Checking that the correct endpoint is chosen for each flag would guard the ternary that now feeds the helper.

Taken together, the group of twelve keeps every request and every well-formed result it has today. The routing code exists once instead of twelve times, and no reply can leave a caller without an answer.

@@ -277,32 +277,7 @@
         }else{
             methodUrl="mc/chatroomMikeApply/reject";
         }
-        OkHttp3Utils.getInstance().post(url+methodUrl,map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    // The same message string serves as the success text when code is 200 and as
-                    // the error text for any other code.
-                    String errorMessage = jsonObject.getString("message");
-                    // Code 200 sends the server message to onSuccess, and any other code sends it
-                    // to onError.
-                    if(200==code){
-                        requestResultListener.onSuccess(errorMessage);
-                    }else{
-                        requestResultListener.onError(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
+        postForMessage(methodUrl,map,requestResultListener);
     }
 
     /**
@@ -372,30 +347,7 @@
         Map<String,String>map=new HashMap<>();
         map.put("chatroom_id",chatRoomId);
         map.put("user_id",id);
-        OkHttp3Utils.getInstance().post(url+"chatroomMike/offline",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    // As in the mc calls below, code 200 passes the server message to onSuccess
-                    // and any other code passes the same message to onError.
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else {
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
+        postForMessage("chatroomMike/offline",map,requestResultListener);
     }
 
     /**
@@ -407,28 +359,7 @@
         Map<String,String>map=new HashMap<>();
         map.put("id",id);
         // An open room lifts the room-wide mute, a closed one sets it.
-        OkHttp3Utils.getInstance().post(url+(isOpen ? "mc/chatroom/cancelChatroomMute" : "mc/chatroom/setChatroomMute"),map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else {
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
+        postForMessage(isOpen ? "mc/chatroom/cancelChatroomMute" : "mc/chatroom/setChatroomMute",map,requestResultListener);
     }
 
 
@@ -478,29 +409,7 @@
         // Logs the three arguments joined by dashes at error level; for example, 12, 34 and 56
         // appear as 12-34-56.
         Log.e("ID",id+"-"+userId+"-"+toId);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroomMike/underMike",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else{
-                        requestResultListener.onError(message);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
+        postForMessage("mc/chatroomMike/underMike",map,requestResultListener);
     }
 
     /**
@@ -513,7 +422,95 @@
         map.put("id",id);
         map.put("user_id",toId);
         map.put("chatroom_id",chatRoomId);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroomMike/setCloseMike",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
+        postForMessage("mc/chatroomMike/setCloseMike",map,requestResultListener);
+    }
+
+    /**
+     * Posts only the id to mc/chatroomMike/setMc. The server message is routed by the code field,
+     * as in the calls above.
+     */
+    @Override
+    public void setMc(String id, final RequestResultListener requestResultListener) {
+        Map<String,String>map=new HashMap<>();
+        map.put("id",id);
+        postForMessage("mc/chatroomMike/setMc",map,requestResultListener);
+    }
+
+    /**
+     * Posts the same single id field as setMc, this time to mc/chatroomMike/cancelMc, and routes
+     * the message by code in the same way.
+     */
+    @Override
+    public void cancelMc(String id, final RequestResultListener requestResultListener) {
+        Map<String,String>map=new HashMap<>();
+        map.put("id",id);
+        postForMessage("mc/chatroomMike/cancelMc",map,requestResultListener);
+    }
+
+    /**
+     * Sets the room-wide mute directly. clickIsSendMessage posts to the same endpoint when isOpen
+     * is false.
+     */
+    @Override
+    public void setChatRoomMute(String id, final RequestResultListener requestResultListener) {
+        Map<String,String>map=new HashMap<>();
+        map.put("id",id);
+        postForMessage("mc/chatroom/setChatroomMute",map,requestResultListener);
+    }
+
+    /**
+     * Lifts the room-wide mute. clickIsSendMessage posts to the same endpoint when isOpen is true.
+     */
+    @Override
+    public void cancleChatRoomMute(String id, final RequestResultListener requestResultListener) {
+        Map<String,String>map=new HashMap<>();
+        map.put("id",id);
+        postForMessage("mc/chatroom/cancelChatroomMute",map,requestResultListener);
+    }
+
+    /**
+     * pitId is an int and is turned into its decimal text by string concatenation, so pit 3 is
+     * sent as id "3". lockState is passed through unchanged as lock_status.
+     */
+    @Override
+    public void setPitLockState(int pitId,String lockState, final RequestResultListener requestResultListener) {
+        Map<String,String>map=new HashMap<>();
+        map.put("id",pitId+"");
+        map.put("lock_status",lockState);
+        postForMessage("mc/chatroomMike/setLockStatus",map,requestResultListener);
+    }
+
+    /**
+     * Posts the room id to mc/chatroom/clearCValueById and routes the server message to onSuccess
+     * or onError by the code field.
+     */
+    @Override
+    public void clearCValue(String id, final RequestResultListener requestResultListener) {
+        Map<String,String>map=new HashMap<>();
+        map.put("id",id);
+        postForMessage("mc/chatroom/clearCValueById",map,requestResultListener);
+    }
+
+    /**
+     * Mutes a single user through mc/chatroom/setMute. The second argument, roomId, is sent as id
+     * and the first argument, id, as user_id, so callers pass the user first and the room second.
+     */
+    @Override
+    public void forbiddenOneUser(String id,String roomId, final RequestResultListener requestResultListener) {
+        Map<String,String>map=new HashMap<>();
+        map.put("id",roomId);
+        map.put("user_id",id);
+        postForMessage("mc/chatroom/setMute",map,requestResultListener);
+    }
+
+    /**
+     * Posts the map to url plus methodUrl and routes the reply by its code field: code 200 sends
+     * the server message to onSuccess, and any other code sends the same message to onError. A
+     * reply that is not JSON, or lacks code or message, goes to onError unchanged, so every call
+     * that uses this method reports back exactly once.
+     */
+    private void postForMessage(String methodUrl, Map<String,String> map, final RequestResultListener requestResultListener) {
+        OkHttp3Utils.getInstance().post(url+methodUrl,map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
             @Override
             public void dataCallbackSuccess(String response) {
                 try {
@@ -527,6 +524,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still answers the caller, with the raw text.
+                    requestResultListener.onError(response);
                 }
             }
 
@@ -536,229 +535,4 @@
             }
         });
     }
-
-    /**
-     * Posts only the id to mc/chatroomMike/setMc. The server message is routed by the code field,
-     * as in the calls above.
-     */
-    @Override
-    public void setMc(String id, final RequestResultListener requestResultListener) {
-        Map<String,String>map=new HashMap<>();
-        map.put("id",id);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroomMike/setMc",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else{
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
-    }
-
-    /**
-     * Posts the same single id field as setMc, this time to mc/chatroomMike/cancelMc, and routes
-     * the message by code in the same way.
-     */
-    @Override
-    public void cancelMc(String id, final RequestResultListener requestResultListener) {
-        Map<String,String>map=new HashMap<>();
-        map.put("id",id);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroomMike/cancelMc",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else{
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
-    }
-
-    /**
-     * Sets the room-wide mute directly. clickIsSendMessage posts to the same endpoint when isOpen
-     * is false.
-     */
-    @Override
-    public void setChatRoomMute(String id, final RequestResultListener requestResultListener) {
-        Map<String,String>map=new HashMap<>();
-        map.put("id",id);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroom/setChatroomMute",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else{
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
-    }
-
-    /**
-     * Lifts the room-wide mute. clickIsSendMessage posts to the same endpoint when isOpen is true.
-     */
-    @Override
-    public void cancleChatRoomMute(String id, final RequestResultListener requestResultListener) {
-        Map<String,String>map=new HashMap<>();
-        map.put("id",id);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroom/cancelChatroomMute",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else{
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
-    }
-
-    /**
-     * pitId is an int and is turned into its decimal text by string concatenation, so pit 3 is
-     * sent as id "3". lockState is passed through unchanged as lock_status.
-     */
-    @Override
-    public void setPitLockState(int pitId,String lockState, final RequestResultListener requestResultListener) {
-        Map<String,String>map=new HashMap<>();
-        map.put("id",pitId+"");
-        map.put("lock_status",lockState);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroomMike/setLockStatus",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else{
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
-    }
-
-    /**
-     * Posts the room id to mc/chatroom/clearCValueById and routes the server message to onSuccess
-     * or onError by the code field.
-     */
-    @Override
-    public void clearCValue(String id, final RequestResultListener requestResultListener) {
-        Map<String,String>map=new HashMap<>();
-        map.put("id",id);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroom/clearCValueById",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else{
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
-    }
-
-    /**
-     * Mutes a single user through mc/chatroom/setMute. The second argument, roomId, is sent as id
-     * and the first argument, id, as user_id, so callers pass the user first and the room second.
-     */
-    @Override
-    public void forbiddenOneUser(String id,String roomId, final RequestResultListener requestResultListener) {
-        Map<String,String>map=new HashMap<>();
-        map.put("id",roomId);
-        map.put("user_id",id);
-        OkHttp3Utils.getInstance().post(url+"mc/chatroom/setMute",map,String.class,this,new OkHttp3Utils.DataCallbackListener<String>() {
-            @Override
-            public void dataCallbackSuccess(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    int code=jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if(200==code){
-                        requestResultListener.onSuccess(message);
-                    }else{
-                        requestResultListener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
-            }
-        });
-    }
 }
